Copying an order currently serializes it using its real runtime class but rebuilds it using the declared type, `Order` or `OrderTO`. If the source is a subclass, the JSON holds the subclass's fields, but the copy comes back as the plain base class without them. The copy should have the same runtime class as its source.

The same JSON round trip is also wanted for other business objects. It should be available as one public generic entry point, `copy`, rather than written out again by each caller. Plain `Order` and `OrderTO` copies must come back exactly as they do today.

Both copy methods do the same thing. They check for a PatchProxy redirect, return null for null input, and call `gson.toJson(x)`. Then they call `gson.fromJson(string, Order.class)` or `gson.fromJson(string, OrderTO.class)`. The two halves of that round trip do not use the same type. `toJson(Object)` in Gson serializes with the object's runtime class, so every serialized field of a subclass goes into the string. `fromJson` is given the declared base class, so Gson builds a plain `Order` or `OrderTO` and quietly ignores the JSON properties it has no field for. The header comment's phrase "a new object of the same class" is only true when the runtime class is the base class itself.

This matters because the copies are used as safe working copies before calculation. Price calculation, member benefit handling, and the checkout fragments all copy the current order and work on the copy. Today none of them can tell if a copy has lost data. If a richer order type is ever passed in, the copy behaves like a different object than the one handed over, and nothing fails loudly.

I plan to add one public generic method, `copy`, which takes any object and returns a deep copy of the same static type. It reads the runtime class from `source.getClass()` and uses that one class for both `toJson` and `fromJson`, so both halves of the round trip agree. `copyOrder` and `copyOrderTo` keep their signatures, their own PatchProxy checks and their null checks, and then simply return `copy(...)`. Because `T` is inferred as `Order` or `OrderTO`, every existing call site still compiles and still gets an object of the declared type. I also considered adding a `Class` parameter to each method, but that would make callers state the type they already hold and would reintroduce the mismatch.

The new method follows the file's convention. It begins with a `PatchProxy.isSupport` check that has its own identifier, argument class `Object.class` and return class `Object.class`, which are the erased types. It then casts the dispatched result to `T`. That cast and the cast of `getClass()` to `Class<T>` are unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `getClass()` cast is sound because an object's runtime class is always assignable to its static type. The comment about transient and other unserialized fields coming back at default values moves into `copy`, since that is now where the round trip happens. The file header and class comment change to describe runtime-class copies and the general entry point.

Here is a plain example. Take an `Order` whose runtime class is `Order`. Today the code produces `fromJson(json, Order.class)`. Afterwards it produces `fromJson(json, Order.class)` again, because `getClass()` returns `Order.class`. The JSON and the resulting object are identical, and the same holds for `OrderTO`. Now take a hypothetical subclass of `Order` with one extra field `note` set to "a". Today the string contains `"note":"a"`, but the copy is a plain `Order` and `note` is gone. With the change, the copy is an instance of the subclass and `note` is "a".

There are some edge cases. A null source still returns null from both named methods, and `copy(null)` returns null as well. Gson probably excludes anonymous and local classes whichever way they are reached. Today such an object already serializes through its runtime class, so I expect these cases to behave no differently than before. I am not trying to change that here. Objects with generic fields are copied by raw class, the same way `Order.class` is handled today.

Gson is thread-safe, so sharing the single static instance between `copy` and the two named methods is unchanged. No stored format or wire format is affected. The JSON string never leaves the method, and the field names Gson writes are the same as before for the base classes.

A test should first pin down that copying a plain `Order` and a plain `OrderTO` gives objects of exactly those classes, with equal serialized JSON and different identities. It should then check that a subclass instance comes back as that subclass with its extra fields filled in. Finally it should check that `copy(null)` and the two named methods return null for null input.

@@ -1,7 +1,8 @@
 /*
- * Copies Order and OrderTO objects by serializing each to a JSON string with one shared Gson
- * instance and parsing that string back into a new object of the same class, so the result shares
- * no objects reachable through serialized fields with its source. Both copy methods return null
+ * Copies Order and OrderTO objects, and any other Gson-serializable object, by serializing each to
+ * a JSON string with one shared Gson instance and parsing that string back into a new object of the
+ * source's runtime class, so a subclass instance is copied as that subclass and the result shares
+ * no objects reachable through serialized fields with its source. Every copy method returns null
  * for null input. Every method, including the static initializer and the constructor, first asks
  * PatchProxy whether a redirect is installed for it and, if so, runs that instead of its own body.
  */
@@ -14,7 +15,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 /**
- * Deep copies orders by a JSON round trip.
+ * Deep copies orders, and other objects, by a JSON round trip through their runtime class.
  */
 public class OrderCopyUtils {
 
@@ -47,10 +48,7 @@
         if (order == null) {
             return null;
         }
-        // Fields Gson does not serialize, such as transient ones, are missing from the JSON, so
-        // they come back at their default values in the copy.
-        String orderString = gson.toJson(order);
-        return gson.fromJson(orderString, Order.class);
+        return copy(order);
     }
 
     public static OrderTO copyOrderTo(OrderTO orderTO) {
@@ -60,8 +58,28 @@
         if (orderTO == null) {
             return null;
         }
-        String orderString = gson.toJson(orderTO);
-        return gson.fromJson(orderString, OrderTO.class);
+        return copy(orderTO);
+    }
+
+    /**
+     * Deep copies any Gson-serializable object. The copy has the same runtime class as the source,
+     * so fields declared by a subclass survive the round trip.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T copy(T source) {
+        if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, true, "3b1f9c2e7d4a6058e1c2f7a9d0b4e613", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, true, "3b1f9c2e7d4a6058e1c2f7a9d0b4e613", new Class[]{Object.class}, Object.class);
+        }
+        if (source == null) {
+            return null;
+        }
+        // Serialize and parse with the same runtime class so that nothing written to the JSON is
+        // dropped on the way back.
+        Class<T> type = (Class<T>) source.getClass();
+        // Fields Gson does not serialize, such as transient ones, are missing from the JSON, so
+        // they come back at their default values in the copy.
+        String json = gson.toJson(source, type);
+        return gson.fromJson(json, type);
     }
 
 }
